The progress dialog can only say that something is going on. It takes a message and has a wheel, but a caller that knows how much work there is has no way to say so, and the user cannot tell a job that is nearly done from one that has just begun. Let callers report how many steps of a known total are finished, and show that on the wheel and as a percentage after the message. Changing the message or swapping either view midway must keep the position. Callers must also be able to return to the plain spinning wheel. Dialogs that report no steps must behave as they do now.

The dialog has two things to talk to the user with, the `progress` wheel and the `textv` line, and the class offers very little on top of them. `setMessage` puts a string into the text view if there is one, and `setProgress` and `setTextv` only replace the field. Nothing in the class holds a notion of how far the work has come, so the most a caller can convey through it is a sentence.

A caller can of course take the wheel and the text view and drive them by hand. That means each caller repeats the same arithmetic, builds its own percentage string and has to remember the bare message so that it can put a new number after it. The two views also have to agree with each other, and this class is the only one that owns both. So the position belongs here, next to the two fields.

I keep three pieces of state: `done`, `total` and the bare `message`. A `total` of 0 means that the length of the job is unknown, which is the state every instance starts in because int fields start at 0. I prefer that to a separate boolean, since a flag and a total could contradict each other while a single number cannot. The fields are private, because nothing outside needs to write them without also refreshing the views.

The entry point is `setSteps(int done, int total)`, which returns the dialog like `setMessage` does, so it chains the same way. I choose counts over a ready fraction because callers that copy files or send items have counts, and a fraction invites mistakes such as integer division before the call. I also avoid overloading `setProgress`: that name already means replacing the wheel, and giving it a second meaning would make both harder to read.

The percentage has to sit behind the message without becoming part of it. If I appended to whatever the text view holds, a second report would give two percentages in a row. So the first call that sets a total reads the current text from `textv` and keeps it as the bare message, and later calls rebuild the line from that. Reading the view at that moment, instead of trusting only what went through `setMessage`, also covers a text that was put into the view directly beforehand, or one that the layout supplies.

Take `setMessage("Uploading")` followed by a job where 3 of 8 steps are finished. Today the line reads "Uploading" and the class has nothing that could take the 3 and the 8. With the new code the wheel is given 0.375, and the line reads "Uploading 37%" in an English locale, because 100 * 3 / 8 in whole numbers is 37. A following `setMessage("Checking")` today simply sets "Checking"; now, while the total is set, it gives "Checking 37%".

I round down on purpose. With 199 of 200 steps finished, rounding to the nearest whole number could turn 99.5 into 100, and a dialog that claims to be complete while it still waits is worse than one that lags by a fraction. The product is computed as a long, so a large count, for instance bytes held in an int, does not overflow when multiplied by 100. The whole percentage then goes through `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the user's locale instead of being glued on by hand.

Out-of-range counts need an answer, because estimates are often slightly wrong. A `done` above `total` is held at `total`, and a negative one at 0, so 9 of 8 shows a full wheel and 100%. A `total` of 0 or less cannot be divided by and carries no information about length, so I treat it as an unknown length and return to spinning. That is convenient for a caller whose total only becomes known later, and it keeps division by zero out of both the wheel and the text.

Going back is its own method, `clearSteps`. It resets both counts, tells the wheel to `spin()` and writes the bare message back without a percentage. It does all this only when a total was set. Otherwise a caller that passes an unknown total on a fresh dialog would have its text overwritten with a null `message`, which would blank a text that came from somewhere else. With the condition in place such a call touches neither view.

The two replacing setters matter too. If `setProgress` kept assigning only the field, a wheel swapped in halfway would start with its own idea of the position, while the text still said 37%. So while a total is set, the new wheel receives the fraction and a new text view receives the message with its percentage. A text the new view already carried is then replaced, which is right because the line belongs to the running job. With no total set, both setters do just the assignment they do now. Both refresh helpers check their view for null, so passing null to either setter remains harmless.

For dialogs that never report steps, `setMessage` must end in the same result. It now stores the string and calls `showMessage`, which with a `total` of 0 hands that very string to `textv.setText` under the same null check. When there is a percentage to add, I join the parts with `TextUtils.concat` instead of plus signs, because the text taken from the view may carry styling and string concatenation would flatten it. An empty or null message yields only the percentage, without a leading blank.

Some limits I accept and state in the comments. These calls touch views, so they belong on the main thread, as `setMessage` already does; posting from here would change the order in which messages and steps arrive. A text written straight into the view while steps are running is replaced by the next report, since the class does not learn of it. I also do not close the dialog when `done` reaches `total`: finishing the steps and being ready to close are different moments, and the caller knows the second one.

A test should pin down the text after `setSteps(3, 8)`, after a changed message, and after a second report, where exactly one percentage may appear. It should check 199 of 200 for 99%, 9 of 8 for 100%, and a total of 0 both on a fresh dialog, whose text must stay untouched, and in the middle of a job, where the bare message must return. Swapping in a second text view midway should show the same line, and the locale should be fixed, as the percentage follows it. I would also look at the wheel on a device, to see that it moves from spinning to a partial arc and back.

@@ -3,7 +3,9 @@
  * TextView. show displays it and slides the content down into place; dismiss closes it only while
  * it is showing and then drops the Dialog, so an instance can be shown and closed just once. The
  * dismiss listener forwards to OnDismiss, which subclasses can override to react whenever the
- * underlying dialog goes away.
+ * underlying dialog goes away. The wheel is meant for work of unknown length until setSteps reports
+ * a position within a known total; from then on the wheel shows that share and the message is
+ * followed by a percentage, until clearSteps returns to the spinning wheel and the bare message.
  */
 package com.pelnevan.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,20 @@
 import com.fichardu.interpolator.EaseOutQuartInterpolator;
 import com.pelnevan.shark.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
+
+import java.text.NumberFormat;
 
 public class Pdialog {
 	Dialog dialog;
 	View v;
 	ProgressWheel progress;
 	TextView textv;
+	/** Steps finished so far, from 0 to total. */
+	private int done;
+	/** Steps of the whole job, or 0 while its length is unknown. */
+	private int total;
+	/** The message without the percentage that follows it while a total is set. */
+	private CharSequence message;
 
 	public Pdialog(Context con) {
 		dialog = new Dialog(con, 2131231041) {
@@ -109,21 +120,85 @@
 	}
 
 	public Pdialog setMessage(String message) {
-		if (textv != null)
-			textv.setText(message);
-		return this;
-	}
-
+		this.message = message;
+		showMessage();
+		return this;
+	}
+
+	/**
+	 * A wheel that is swapped in while steps are set takes over their position.
+	 */
 	public void setProgress(ProgressWheel progress) {
 		this.progress = progress;
-	}
-
+		if (total > 0)
+			showSteps();
+	}
+
+	/**
+	 * A text view that is swapped in while steps are set takes over the message and percentage.
+	 */
 	public void setTextv(TextView textv) {
 		this.textv = textv;
+		if (total > 0)
+			showMessage();
 	}
 
 	public void setView(View v) {
 		this.v = v;
+	}
+
+	/**
+	 * Reports that done of total steps are finished. The wheel shows that share and the message is
+	 * followed by the percentage, rounded down so that 100% only appears once every step is
+	 * finished. done is held between 0 and total; a total of 0 or less means that the length is
+	 * unknown and has the same effect as clearSteps. A text written straight into the text view
+	 * while steps are set is replaced by the next report. Call it on the main thread.
+	 */
+	public Pdialog setSteps(int done, int total) {
+		if (total <= 0)
+			return clearSteps();
+		// the text may have been set without setMessage, so take it from the view
+		if (this.total == 0 && textv != null)
+			message = textv.getText();
+		this.total = total;
+		this.done = Math.max(0, Math.min(done, total));
+		showSteps();
+		showMessage();
+		return this;
+	}
+
+	/**
+	 * Goes back to the spinning wheel and the bare message; does nothing if no steps are set.
+	 */
+	public Pdialog clearSteps() {
+		if (total > 0) {
+			done = 0;
+			total = 0;
+			if (progress != null)
+				progress.spin();
+			showMessage();
+		}
+		return this;
+	}
+
+	private void showSteps() {
+		if (progress != null)
+			progress.setProgress((float) done / total);
+	}
+
+	private void showMessage() {
+		if (textv == null)
+			return;
+		if (total == 0) {
+			textv.setText(message);
+			return;
+		}
+		long percent = 100L * done / total;
+		String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+		if (TextUtils.isEmpty(message))
+			textv.setText(share);
+		else
+			textv.setText(TextUtils.concat(message, " ", share));
 	}
 
 	public Pdialog show() {
